The navigation callback repeats the same branch body again and again. Seven action codes each carry their own copy of the back-stack pop. The two codes for the statistics screen, and the two for the settings screen, each hold the same navigate call twice. The four mode codes each hard-code their mode number, even though the mode is always the code minus nine. Whenever a destination changes, every copy has to be changed in step, and one that drifts would go unnoticed. Each destination should be written once, and every action code, including unmatched ones, must behave exactly as it does today.

Today `invoke` switches over the action code with one case per value from 0 to 15, plus a default. Each case has its own body of two or three lines. Seven of them, codes 0 and 3 through 8, are the same `navController.popBackStack(); return unit;` pair. Codes 1 and 13 both navigate to "twStats", and codes 2 and 14 both navigate to "twSettings". Codes 9 to 12 each call `Screen.Companion.routeForMode` with a literal from 0 to 3. The comment above case 9 already states the rule that ties them together: the mode is the code minus 9. The code does not use that rule, though. It spells out four literals that only happen to follow it.

The weakness is maintenance rather than behaviour. Suppose the statistics route is renamed, or the pop is changed to pop up to a particular destination. A maintainer then has to find and change every copy. Nothing in the code would show that case 13 had been missed while case 1 was updated. The mode branches have the same problem. If a fifth mode arrives, someone has to add a case and type the next literal by hand, and a slip such as code 12 passing 2 would slip through review because the surrounding cases look alike.

My plan is to group the labels that share a destination and let them fall through to a single body. Codes 0, 3, 4, 5, 6, 7 and 8 become one label run above one `popBackStack` call. Codes 1 and 13 share the "twStats" navigation, and codes 2 and 14 share "twSettings". Codes 9 through 12 share one body that computes the mode from the code instead of listing it.

For that computation I introduce a private constant holding the first mode code, 9, and pass `action - FIRST_MODE_ACTION` to `routeForMode`. A bare `action - 9` would work too. But the constant names the bridge between the label run and the arithmetic, and the existing comment can point at it. The constant is private, so nothing outside the class depends on it.

I considered going further and replacing the switch with a lookup table from code to route. The codes do not all map to routes, though. Some pop the back stack, and code 15 and every unmatched code call `Haptics.tap()` before navigating. A table would need a second kind of entry or a special case for those, and that is harder to read than a switch with grouped labels. I also leave cases 15 and the default exactly as they are. They are already single copies, and the default's comment about negatives and values above 15 stays true, because the set of labelled codes does not change.

The reordering is safe because Java switch labels over an int are distinct constants. The order in which they appear does not affect which one matches, only which body follows on fall-through. Each group ends in `return unit;`, so no group can fall into the next. The label set is still exactly 0 through 15, so every code that hits the default today still hits it afterwards.

Two examples make this concrete. With code 11, the current lines reach `case 11` and call `routeForMode(2)`. With the grouped lines, code 11 matches the label run for 9 through 12 and computes 11 minus 9, which is 2, so it also calls `routeForMode(2)` and returns `Unit.INSTANCE`. With code 5, the current lines reach their own `case 5` and pop the back stack. Under the new lines, code 5 falls through the pop group's labels to the same single `popBackStack` call. Code 13 gives "twStats" either way, and a code such as 16 or -1 still taps haptics and goes to "twArticles".

The public surface stays the same. The constructor keeps its `(NavController, int)` order, the public final fields `action` and `navController` keep their names, and `invoke` still returns `Unit.INSTANCE` in every branch. Any Kotlin or Java code that builds this callback with a given code will get the same navigation as before. The class comment at the top still describes the mapping correctly, so it needs no change. The comment above the mode branch I rewrite slightly so that it refers to the constant, keeping the worked examples for codes 11 and 12.

A test should pin down the full table, not just spot checks, since the point of the change is that no code changes meaning. With a mocked `NavController`, it should invoke the callback for each code from 0 to 15, plus -1 and 16. It should assert that 0 and 3 through 8 call only `popBackStack`, that 1 and 13 navigate to "twStats", that 2 and 14 navigate to "twSettings", that 9 through 12 navigate to `routeForMode(0)` through `routeForMode(3)` in order, and that 15 and the out-of-range codes tap haptics before navigating to "vocabClassic" and "twArticles" respectively. The mode assertions matter most, because that is where a literal becomes arithmetic.

One edge worth noting is that the subtraction only runs for codes 9 to 12, since those are the only labels reaching it. It can therefore only ever produce 0 through 3, the same inputs `routeForMode` receives today. Nothing new reaches `routeForMode`, so its handling of other modes does not matter here.

@@ -18,6 +18,9 @@
     public final int action;
     public final NavController navController;
 
+    /** Lowest action code that navigates by mode; routeForMode receives the code minus this. */
+    private static final int FIRST_MODE_ACTION = 9;
+
     /**
      * The action code is the second parameter, so (nav, 10) selects the routeForMode(1) branch.
      */
@@ -33,51 +36,29 @@
         NavController navController = this.navController;
         switch (action) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 navController.popBackStack();
                 return unit;
             case 1:
+            case 13:
                 navController.navigate("twStats");
                 return unit;
             case 2:
+            case 14:
                 navController.navigate("twSettings");
                 return unit;
-            case 3:
-                navController.popBackStack();
-                return unit;
-            case 4:
-                navController.popBackStack();
-                return unit;
-            case 5:
-                navController.popBackStack();
-                return unit;
-            case 6:
-                navController.popBackStack();
-                return unit;
-            case 7:
-                navController.popBackStack();
-                return unit;
-            case 8:
-                navController.popBackStack();
-                return unit;
             case 9:
-                // The mode is the code minus 9, so code 11 asks routeForMode for mode 2 and code
-                // 12 asks for mode 3.
-                navController.navigate(Screen.Companion.routeForMode(0));
-                return unit;
             case 10:
-                navController.navigate(Screen.Companion.routeForMode(1));
-                return unit;
             case 11:
-                navController.navigate(Screen.Companion.routeForMode(2));
-                return unit;
             case 12:
-                navController.navigate(Screen.Companion.routeForMode(3));
-                return unit;
-            case 13:
-                navController.navigate("twStats");
-                return unit;
-            case 14:
-                navController.navigate("twSettings");
+                // The mode is the code minus FIRST_MODE_ACTION (9), so code 11 asks routeForMode
+                // for mode 2 and code 12 asks for mode 3.
+                navController.navigate(Screen.Companion.routeForMode(action - FIRST_MODE_ACTION));
                 return unit;
             case 15:
                 Haptics.tap();
